The reader-mode appearance sheet can only be configured by assigning its public entryPoint field after construction. That value lives only in the fragment instance, so when the system recreates the fragment, the exit event silently falls back to the default readerMode category. There is also no way to open the sheet without the exit button. In a custom tab that button finishes the whole activity, which a host may not want. Callers should be able to pass both options when creating the sheet, and the options should survive fragment recreation.

Today the sheet's only piece of caller configuration is the public entryPoint field. When it is non-null, the stop button's click logs the exit under that category with "threeDots_readerMode" and "off". Otherwise it logs "readerMode", "close", "tap". The sheet has no factory and never reads getArguments, and it does not override onSaveInstanceState. The field is therefore part of the live object only.

That matters because this is a DialogFragment. After a configuration change the framework may rebuild it through the no-argument constructor, and it always does so after process death. The new instance has entryPoint back at null. Say a caller opens the sheet and assigns entryPoint = "tabMenu", and the activity is then recreated. With the present lines, tapping the stop button afterwards logs "readerMode", "close", "tap", not "tabMenu", "threeDots_readerMode", "off". Nothing reports the loss; the event just lands under the wrong category.

The second gap is the stop button itself. It is always shown, and in a CustomTabActivity its branch calls getActivity().finish() without dismissing the sheet. Leaving reader mode there closes the whole custom tab. A host that opens the appearance sheet in such a context has no way to offer the appearance controls alone. Hiding the button is the smallest option that covers this. Changing what the button does in a custom tab would change behaviour every current caller relies on, so I leave the click branch as it is.

The standard fragment mechanism fits both needs: fragment arguments for creation-time options, plus instance state for values that can change afterwards. I add a static factory, newInstance(String entryPoint, boolean showStopButton). It builds the fragment, puts both values into a Bundle under two public key constants, and calls setArguments. The framework restores arguments automatically on recreation, so a sheet built this way keeps its options with no further work from the caller.

Direct assignment to entryPoint must keep working, because existing callers set the field after construction and expect it to be honoured. For those callers, arguments do not help: nothing is in them. So I also override onSaveInstanceState and write the current entryPoint and the new showStopButton flag into the outgoing Bundle. In onCreate I read them back. Saving both fields covers a caller that never used the factory as well as one that did.

Reading happens in onCreate, right after setStyle and before the prefs are fetched. A small private helper takes a possibly null Bundle and copies only the keys it contains. Missing keys leave the field untouched. onCreate calls it first with getArguments() and then with savedInstanceState. So saved state wins over arguments, and either wins over whatever was assigned to the fields before onCreate ran. When nothing is in either bundle, the values a caller assigned directly stand. That is today's behaviour for the first showing.

One subtlety concerns null. The factory puts entryPoint into the arguments even when it is null, and Bundle.containsKey reports a key stored with a null value as present. A sheet created with newInstance(null, ...) therefore reads null back explicitly. That is the right meaning: the caller asked for the default category. It does mean a caller who uses the factory and then also assigns the field before onCreate will see the argument win. I state the precedence in a comment at the read site so the order is not mistaken for an accident. Saving a null entryPoint in onSaveInstanceState is fine too; putString accepts null, and the restore path handles it the same way.

The new showStopButton field defaults to true, and the helper falls back to true when reading the boolean. Existing callers that never touch it keep the button exactly as before. In onCreateView, right after the stop button gets its listener and is marked as a button for accessibility, I set it to View.GONE when the flag is false. I keep the listener and the accessibility setup unconditional. A gone view gets no clicks and is not announced, so the onClick branch cannot fire, and the view setup stays in one shape whichever way the flag goes. GONE rather than INVISIBLE lets the sheet collapse the space the button would take. That matches how the font roots and the style row are hidden elsewhere in onCreateView.

Take a second example. In a custom tab, a caller opens newInstance(null, false). Under the present lines that configuration cannot be expressed: the button is there, and tapping it finishes the custom tab. Under the new lines the button is gone, the font, theme and size controls work as before, and the only ways out are the sheet's own dismiss action and normal back handling. If the activity is recreated while the sheet is up, the arguments bring showStopButton back as false. The restored sheet still has no button instead of suddenly growing one.

Other comments need mending so they stay true. The file-level comment describes the sheet as having a button that leaves reader mode, with no mention of configuration. I extend it to say callers may hide that button and set the exit event's category through the fragment arguments. The javadoc on entryPoint gains a sentence saying it can be set directly or through the factory and is kept across recreation. The comment in onClick about where the exit event is logged now says entryPoint may come from direct assignment or from the arguments. The new field and key constants get short javadocs in the same style as the existing ones.

The key strings are new and only ever live in this fragment's argument and saved-state bundles. Nothing native, nothing server-side and no persisted preference depends on them, so no stored format changes. I make the constants public so a caller assembling arguments by hand, or a test, can use the same keys rather than copying literals.

Several things stay put. Every existing public name keeps its meaning, and the no-argument constructor keeps working. The prefs observer is still added in onCreate and removed in onDestroy. The native setters, validate calls and tap events in onClick are unchanged. The seeding of the controls from the prefs in onCreateView happens exactly as before. The new read in onCreate sits before the prefs lookup, but it touches only the two option fields and cannot affect that lookup.

A test should pin down four things. First, the stop button's visibility for a sheet built with showStopButton false versus true, and for one built with the plain constructor. Second, that onSaveInstanceState writes both keys and that a fresh instance given that Bundle in onCreate restores them. That includes a directly assigned entryPoint surviving the round trip. Third, that newInstance with a null entryPoint leads the stop button to log the default "readerMode", "close", "tap" event. Fourth, that saved state overrides conflicting arguments. A check that the hidden button is still present in the hierarchy but GONE guards against someone later removing it from the layout tree, which would leave findViewById returning null and make the setOnClickListener call in onCreateView fail.

@@ -1,6 +1,7 @@
 /*
  * Shows a sheet for reader-mode appearance, with font family, color theme and font size, plus a
- * button that leaves reader mode. Taps write the choice into the profile's distilled-page prefs
+ * button that leaves reader mode; callers may hide that button and set the exit event's category
+ * through the fragment arguments. Taps write the choice into the profile's distilled-page prefs
  * through native calls and log an event. The views do not change on tap; they change when the
  * prefs report a change to this observer, whose callbacks route to the three update methods. The
  * prefs are fetched and observed in onCreate and released in onDestroy, and onCreateView seeds
@@ -86,9 +87,37 @@
     public DistilledPagePrefs distilledPagePrefs;
     /**
      * Optional event category for the exit log; when null, the stop button logs under the default
-     * readerMode category.
+     * readerMode category. It can be set directly or passed with {@link #newInstance}, and it is
+     * kept across recreation of the fragment.
      */
     public String entryPoint;
+    /**
+     * Whether the sheet shows the button that leaves reader mode. It is true unless a caller turns
+     * it off, which suits hosts where that button would finish the whole activity, such as a
+     * custom tab. Like entryPoint, it is kept across recreation of the fragment.
+     */
+    public boolean showStopButton = true;
+
+    /** Argument and saved-state key for {@link #entryPoint}. */
+    public static final String ARG_ENTRY_POINT = "reader_mode_appearance_entry_point";
+    /** Argument and saved-state key for {@link #showStopButton}. */
+    public static final String ARG_SHOW_STOP_BUTTON = "reader_mode_appearance_show_stop_button";
+
+    /**
+     * Creates the sheet with its options stored as fragment arguments, so they come back when the
+     * system recreates the fragment.
+     *
+     * @param entryPoint Event category for the exit log, or null for the default readerMode one.
+     * @param showStopButton Whether the button that leaves reader mode is shown.
+     */
+    public static ReaderModeAppearancePopup newInstance(String entryPoint, boolean showStopButton) {
+        ReaderModeAppearancePopup popup = new ReaderModeAppearancePopup();
+        Bundle args = new Bundle();
+        args.putString(ARG_ENTRY_POINT, entryPoint);
+        args.putBoolean(ARG_SHOW_STOP_BUTTON, showStopButton);
+        popup.setArguments(args);
+        return popup;
+    }
 
     @Override
     public final int getAnimatedCardViewId() {
@@ -99,6 +128,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, StyleRes.OneLineToolbarRecommendationPopup);
+
+        // Saved state wins over the arguments, and either wins over values assigned directly to
+        // the fields; keys missing from a bundle leave the current value alone.
+        readOptions(getArguments());
+        readOptions(savedInstanceState);
 
         Profile profile = ProfileManager.getLastUsedRegularProfile();
         // Prefs come from the last used regular profile, not from the tab the sheet was opened on.
@@ -184,6 +218,11 @@
         stopButton = root.findViewById(ContextMenuIds.reader_mode_stop_button);
         stopButton.setOnClickListener(this);
         WhaleAccessibilityUtils.setAsButton(stopButton);
+        // A caller that turned the button off gets a sheet without it; the click listener stays
+        // attached but cannot fire while the view is gone.
+        if (!showStopButton) {
+            stopButton.setVisibility(View.GONE);
+        }
 
         ViewCompat.setAccessibilityHeading(
                 root.findViewById(ContextMenuIds.reader_mode_appearance_title), true);
@@ -217,6 +256,28 @@
     public final void onDestroy() {
         distilledPagePrefs.removeObserver(this);
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that values assigned directly to the fields, not only those from the
+        // arguments, survive recreation.
+        outState.putString(ARG_ENTRY_POINT, entryPoint);
+        outState.putBoolean(ARG_SHOW_STOP_BUTTON, showStopButton);
+    }
+
+    /** Copies the options found in the given bundle, which may be null, into the fields. */
+    private void readOptions(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(ARG_ENTRY_POINT)) {
+            entryPoint = bundle.getString(ARG_ENTRY_POINT);
+        }
+        if (bundle.containsKey(ARG_SHOW_STOP_BUTTON)) {
+            showStopButton = bundle.getBoolean(ARG_SHOW_STOP_BUTTON, true);
+        }
     }
 
     @Override
@@ -291,7 +352,7 @@
             }
 
             // Both branches above log once; the event goes under entryPoint when one was set,
-            // otherwise under the default close event.
+            // directly or through the arguments, otherwise under the default close event.
             if (entryPoint != null) {
                 WLog.sendEvent(entryPoint, "threeDots_readerMode", "off");
             } else {
